Writing a pay flow's creation date through the day-only string setter throws away the time of day already recorded. A form or import that shows the day from the string getter and posts the same day back resets a flow created at 14:30 to midnight. That blurs the ordering of flows within a day and alters audit data nobody meant to touch. Setting the day string should change only the calendar day and keep the stored time of day. A flow with no creation time yet should still get the start of that day.

Today the string setter parses the text with the day-only FORMAT_CREATETIME pattern and hands the result straight to setCreatetime. A day-only pattern can only yield midnight. Whatever hour, minute, second and millisecond createtime held before is replaced by zeros. The javadoc even states this: the path "carries no time of day into createtime". The string getter formats with the same pattern, so the pair is not a faithful round trip. Reading the string and writing it back unchanged mutates the entity.

For an account movement record that is a real defect. The creation time is what orders flows that share an orderno or a day. A bean-binding layer that exposes the createtimeString property, which is what this getter/setter pair is shaped for, will call the setter on every submit. So an unrelated edit, say to remark or status, silently rewrites the timestamp.

The fix I want is narrow. When text is written, take the calendar day from the parsed value and the time of day from the current createtime. When createtime is still null, nothing is there to keep, so the parsed midnight value is stored exactly as today. When the parse yields null, I pass that null through unchanged, so blank or unparsable input behaves as it does now, whatever DateConvertUtils does with it.

I do the merge in a small private static helper that takes the new day and the old date and returns the combined Date. It uses java.util.Calendar, which needs one new import. I considered comparing the parsed day with the formatted old day and keeping the old value only when they match. That fixes the pure round trip but still wipes the time whenever the day really changes, and moving a flow to another day is no reason to invent midnight. I also considered building a "yyyy-MM-dd HH:mm:ss" string and re-parsing it. That adds a second format constant, drops milliseconds, and goes through string handling for what is plain field arithmetic.

Calendar.getInstance uses the default time zone. DateConvertUtils probably formats and parses in that same zone through a SimpleDateFormat, so day boundaries agree, though that still has to be checked. One edge is daylight saving. If the kept time of day does not exist on the target day, for example 02:30 on a spring-forward date, the lenient calendar rolls it forward by the gap. That is acceptable and no worse than what a caller building the Date by hand would get. If createtime was a java.sql.Timestamp, the merged value comes back as a plain Date. The parsed value today is a plain Date as well, so nothing changes there.

Take createtime at 2023-05-10 14:30:15.250 and a call with "2023-05-12". Under the present lines createtime becomes 2023-05-12 00:00:00.000. Under the new lines it becomes 2023-05-12 14:30:15.250. Writing back "2023-05-10", the day the getter just returned, now leaves createtime exactly as it was instead of dropping it to midnight. On a fresh PayFlow with createtime null, "2023-05-12" gives 2023-05-12 00:00:00.000 both before and after.

Other parts have to follow. The setter's javadoc is now false and must describe the kept time of day and the null case. The class header comment says the date "can be read and written as a day-only string", which should also mention that writing keeps the time of day. setCreatetime itself, getCreatetimeString, equals, hashCode and toString do not change. A caller that wants midnight can still pass such a Date to setCreatetime directly.

A test should pin down four cases. The round trip through getCreatetimeString and setCreatetimeString leaves createtime equal to its previous value. Changing the day keeps hour, minute, second and millisecond. A null createtime yields midnight of the given day. A parse result of null is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one account movement record: a flow number, the order it belongs to, the user and account,
  * amount and currency, transaction type, status and a remark. It also holds a creation date that
- * can be read and written as a day-only string. Identity rests on flowno alone, so several flows
+ * can be read and written as a day-only string; writing the day keeps the time of day already
+ * held. Identity rests on flowno alone, so several flows
  * sharing one orderno stay distinct, while flows with the same flowno are equal whatever their
  * other fields hold. crytype has no default here and starts null.
  */
@@ -11,6 +12,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -85,11 +87,13 @@
     }
     
     /**
-     * Parses day-only text and stores it through setCreatetime, so this path carries no time of
-     * day into createtime.
+     * Parses day-only text and stores it through setCreatetime. The time of day already held in
+     * createtime is kept, so writing back the day read from getCreatetimeString leaves createtime
+     * unchanged; without an earlier createtime the stored value falls at the start of the day.
      */
     public void setCreatetimeString(String value) {
-      setCreatetime(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class));
+      Date day = DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class);
+      setCreatetime(withTimeOfDay(day, getCreatetime()));
     }
     
     public void setCreatetime(Date value) {
@@ -154,6 +158,25 @@
     
     public String getRemark() {
         return this.remark;
+    }
+    
+    /**
+     * Returns the calendar day of day combined with the hour, minute, second and millisecond of
+     * timeSource. Returns day as it is when either argument is null.
+     */
+    private static Date withTimeOfDay(Date day, Date timeSource) {
+        if (day == null || timeSource == null) {
+            return day;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar source = Calendar.getInstance();
+        source.setTime(timeSource);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
     
     /**
